The contribution calculation repeats the same "base times rate divided by 100" formula six times over three branches. Each branch restates the company and personal formulas with the factors in a different order, so the floor, ceiling and in-range cases are hard to compare and easy to let drift apart. Express the calculation once, as one clamped base plus one percentage step. The displayed amounts must not change at all, down to the last digit.

Today onClick works out the contribution base and the amounts in one tangle. There are three branches: below 60% of the average, between 60% and 300% inclusive, and above 300%. Each branch writes out companyAmount, personalAmount and totalAmount separately. In every branch the company and personal lines are the same formula with a different rate, written with the operands swapped. The three branches differ only in which base they use. The floor branch is the odd one: it works in double, because the 0.6D literal widens the average, and casts back to float. The other two stay in float throughout.

The obvious simplification is to clamp the wage into a single float base and run one float formula. I reject that because it changes the floor results. (float)(avg * 0.6D * rate / 100.0D) and a float-only equivalent can round differently in the last bit, and String.valueOf on a Float shows that difference as visible digits. So I keep the floor as a double and the ceiling as a float, exactly as the current expressions compute them. The percentage step goes into two private static overloads named contribution: one takes a double base and casts the result, the other takes a float base. The double floor can only bind to the double overload. A float base prefers the float overload, because it is more specific. Multiplication is commutative in IEEE arithmetic, so rate * base and base * rate give identical results. Every amount is therefore bit-for-bit what it is now.

The flow becomes two cases. If the wage is below the floor, both amounts come from the floor. Otherwise the base is the wage when it is at most the ceiling, and the ceiling when it is not. totalAmount is summed once after the if. The old middle condition also checked wage >= floor again, but that is already implied once the first test fails, except for NaN. Float.parseFloat accepts "NaN". A NaN wage or average fails every comparison. It therefore currently falls through to the ceiling branch, and in the new code the `<= ceiling` test fails, so it still takes the ceiling. The output is the same either way.

Worked values, with an average of 4000 and rates of 2 and 1. A wage of 2000 is under the 2400 floor, so it gives 48 for the company, 24 personal and 72 in total, both now and after the change. A wage of 5000 is in range and gives 100, 50 and 150. A wage of 20000 is capped at 12000 and gives 240, 120 and 360. A wage of exactly 12000 gives the same result through the in-range path.

The comments need to move with the code. The floor example stays with the floor case. The remarks about the boundaries and the ceiling example merge into the single else. The note about percentages moves to the helpers. Callers only construct the listener with the activity, and that does not change. A test should pin down the three examples above and both exact boundaries. It should also compare the String.valueOf output against the current expressions for a few awkward rates such as 0.7 and 12.3, to guard the precision split.

@@ -16,6 +16,18 @@
   ShiYeCalculateListener(ShiYeActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Rates are percentages, hence the division by 100. The floor is a double product of the average,
+  // so it goes through the double overload; an in-range wage or the ceiling uses the float one.
+  private static float contribution(double base, float ratePercent)
+  {
+    return (float)(base * ratePercent / 100.0D);
+  }
+
+  private static float contribution(float base, float ratePercent)
+  {
+    return base * ratePercent / 100.0F;
   }
 
   public final void onClick(View view)
@@ -61,32 +73,25 @@
       }
       Float companyAmount;
       Float personalAmount;
-      Float totalAmount;
       // The contribution base is kept between 60% and 300% of the local average wage.
-      if (wage.floatValue() < average.floatValue() * 0.6D)
+      double floor = average.floatValue() * 0.6D;
+      float ceiling = average.floatValue() * 3.0F;
+      if (wage.floatValue() < floor)
       {
         // Example: an average of 4000 gives a floor of 2400, so a wage of 2000 is raised to it; a
         // 2 percent company rate yields 48 and a 1 percent personal rate 24, for a total of 72.
-        companyAmount = (float)(average.floatValue() * 0.6D * companyRate.floatValue() / 100.0D);
-        personalAmount = (float)(personalRate.floatValue() * (average.floatValue() * 0.6D) / 100.0D);
-        totalAmount = companyAmount + personalAmount;
-      }
-      else if ((wage.floatValue() >= average.floatValue() * 0.6D) && (wage.floatValue() <= average.floatValue() * 3.0F))
-      {
-        // A wage exactly at 60 or 300 percent of the average lands here and is used unchanged;
-        // rates are percentages, hence the division by 100.
-        companyAmount = companyRate.floatValue() * wage.floatValue() / 100.0F;
-        personalAmount = wage.floatValue() * personalRate.floatValue() / 100.0F;
-        totalAmount = companyAmount + personalAmount;
+        companyAmount = contribution(floor, companyRate.floatValue());
+        personalAmount = contribution(floor, personalRate.floatValue());
       }
       else
       {
-        // Above the ceiling the base is three times the average, for example 12000 when the
-        // average is 4000.
-        companyAmount = companyRate.floatValue() * (average.floatValue() * 3.0F) / 100.0F;
-        personalAmount = average.floatValue() * 3.0F * personalRate.floatValue() / 100.0F;
-        totalAmount = companyAmount + personalAmount;
+        // A wage exactly at 60 or 300 percent of the average is used unchanged; above the ceiling
+        // the base is three times the average, for example 12000 when the average is 4000.
+        float base = wage.floatValue() <= ceiling ? wage.floatValue() : ceiling;
+        companyAmount = contribution(base, companyRate.floatValue());
+        personalAmount = contribution(base, personalRate.floatValue());
       }
+      Float totalAmount = companyAmount + personalAmount;
       this.activity.totalText.setText(String.valueOf(totalAmount));
       this.activity.companyText.setText(String.valueOf(companyAmount));
       this.activity.personalText.setText(String.valueOf(personalAmount));
